The in-memory key store that stands in for the Android key store forgets every key it generates. The real key store keeps a generated AES key under the alias in its KeyGenParameterSpec. Here the key exists only if the SDK also stores it by hand, and no test confirms that the sign-in really used the in-memory provider. The case of a stored login whose key is gone, as after a wiped key store, is also untested. That splash should open Login, never the device list. The fake should keep generated keys the way the platform does, and the tests should cover both points.

The tests swap in KeyStoreInMemory for "AndroidKeyStore" so the SDK can encrypt its login under Robolectric. The provider offers two services. Entries is a KeyStoreSpi backed by the static KEYS map. AesKeys is a KeyGeneratorSpi whose engineGenerateKey returns 16 random bytes wrapped in a SecretKeySpec. Its engineInit with a spec only asserts that the spec is a KeyGenParameterSpec and then throws the spec away.

That is where the fake departs from the platform. On Android, generating a key through the "AndroidKeyStore" provider with a KeyGenParameterSpec stores the key in the key store under the spec's keystore alias. Code written for the platform therefore often never calls setEntry. It generates the key and later asks KeyStore.getKey for the alias. Under the present fake, that pattern finds nothing, because AesKeys never touches KEYS. The only way a key reaches KEYS today is engineSetKeyEntry. So the tests pass only if the SDK happens to store the key by hand, or if it keeps the generated key in memory and never reads it back. In either case the fake is not showing what the real key store would show.

The second gap follows from the first. signedIn inserts the provider and signs in, then waits for isNeedLogin to turn false. Nothing checks that any key ever landed in the in-memory store. If the SDK stopped going through "AndroidKeyStore", or generated its key before the provider was inserted, signedIn would still pass. The device-list test would then prove less than the class comment claims. The assertFalse import is already there and unused, which fits a check like this being expected.

The third gap is a case the tests do not cover. The tearDown comment explains why KEYS is cleared: a leftover key "would still decrypt a stored login in the next" test. So a stored login without its key is exactly the state the file guards against between tests. Yet no test puts the app in that state on purpose. On a device this happens when the key store is reset while app data survives. The splash must then treat the user as signed out and must not open the device list.

I want the fake to behave like the platform first, because the other two points depend on it. AesKeys gets a field holding the alias of the last KeyGenParameterSpec passed to engineInit. engineGenerateKey then puts the new key into Entries.KEYS under that alias before returning it. The two engineInit overloads without a spec reset the field to null, so a key generated after such an init is returned but not filed. That matches the platform, where no alias means nothing to store under. The null guard also matters because KEYS is a ConcurrentHashMap, which rejects null keys. The spec overload keeps its assertTrue first and only then casts, so a wrong spec type still fails as the assertion it is today and never as a ClassCastException.

I could make the test's signedIn call engineSetKeyEntry itself, or pre-fill KEYS with a key under a guessed alias. Both would mean guessing the alias the SDK uses, and both would hide whether the SDK's own generation path works. Storing at generation time needs no knowledge of the alias, because it comes from the SDK's own spec. If the SDK does call setKeyEntry as well, that put only replaces the entry with the same key, so the current behaviour is unharmed.

Here is an example with a spec whose alias is "k". Today, init with that spec followed by generateKey returns a 16-byte AES key and leaves KEYS at size 0. A later KeyStore.getInstance("AndroidKeyStore").getKey("k", null) gives null. After the change the same calls leave KEYS holding one entry under "k", and getKey("k", null) returns that same SecretKeySpec. An init with a key size of 256 followed by generateKey still returns 16 bytes, as the comment on engineGenerateKey says, and KEYS stays empty both before and after.

With generated keys filed, signedIn can assert that KEYS is not empty once the stored login is in place. The assertion sits after the await, so it checks the state the tests rely on: a login is stored and a key for it exists in the in-memory store. All three signed-in tests get this check for free. The Entries javadoc currently says the map is shared so a key "generated through one instance" can be read through a later one. I reword it to say that AesKeys files keys there as well, since the current wording describes only KeyStore instances.

The new test signs in, clears Entries.KEYS to simulate the lost key, and runs the splash. I do not know for sure how the SDK reacts when it cannot decrypt the login. It probably either reports that a login is needed, or throws during the splash's check, which takes the same logout path the error test exercises. In the first case one Login intent starts. In the second case there is a Login from the splash and possibly a second from the need-login call, perhaps after startsFromSplash has returned. So the test asserts that every collected intent targets LoginActivity, which holds for either reaction and rules out the device list. It then asserts that isNeedLogin is true, because a login that cannot be read should count as none.

There is a risk that the SDK keeps the decrypted login in memory after sign-in, so clearing KEYS in the same process changes nothing and the splash opens the device list. Whether the SDK reads the key back at the splash still has to be checked by running the test. If it does not, the test shows exactly the gap it is meant to expose, so I keep it rather than weaken it. tearDown needs no change: it already clears KEYS, removes the provider by name and drops Logger adapters, so nothing from the new test leaks into the next one.

Finally, the file's header comment describes which tests need a login and how tearDown resets state. I add a sentence noting that one test drops the key after signing in, so a reader of the overview knows the key store is also used to simulate a lost key. No test is loosened. The existing assertions stay as they are, signedIn gains a check, and the new case adds assertions of its own.

@@ -4,7 +4,8 @@
  * wait until the SDK reports that no login is needed. startsFromSplash then launches the splash
  * and collects the intents it starts. The provider, its static key map and any Logger adapters are
  * process-wide, so tearDown removes all three after every test and the next test starts as a new
- * install.
+ * install. One test drops the key after signing in, to show the splash a stored login that can no
+ * longer be decrypted.
  */
 package com.ixrivio.vacuum;
 
@@ -95,6 +96,9 @@
         // The sign-in returns before the login is stored, so this waits until isNeedLogin turns
         // false.
         StandIn.await("the stored login", () -> !IotCloudSDK.isNeedLogin());
+        // The login must have been encrypted under a key of this provider; an empty map would mean
+        // the SDK went around the in-memory key store and the tests below prove nothing about it.
+        assertFalse(KeyStoreInMemory.Entries.KEYS.isEmpty());
     }
 
     @Test
@@ -109,6 +113,20 @@
         signedIn();
         List<Intent> started = startsFromSplash();
         assertEquals(DeviceListAcitity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginWhoseKeyIsGoneOpensLogin() {
+        signedIn();
+        // Drops the key the SDK made at sign-in, as a reset key store would; the stored login stays
+        // but can no longer be decrypted.
+        KeyStoreInMemory.Entries.KEYS.clear();
+        List<Intent> started = startsFromSplash();
+        // Whether the SDK reports that a login is needed or the check fails and logs out, every
+        // screen started must be Login, never the device list.
+        for (Intent i : started) assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        // A login that cannot be read counts as no login.
+        assertTrue(IotCloudSDK.isNeedLogin());
     }
 
     @Test
@@ -160,7 +178,8 @@
         public static final class Entries extends KeyStoreSpi {
             /**
              * Static because each KeyStore.getInstance creates a new Entries; sharing the map lets
-             * a key generated through one instance be read through a later one.
+             * a key stored through one instance be read through a later one, and lets AesKeys file
+             * the keys it generates here as the Android key store does.
              */
             static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -198,21 +217,35 @@
              * Its own source of randomness; the SecureRandom passed to engineInit is ignored.
              */
             private final SecureRandom random = new SecureRandom();
-
-            @Override protected void engineInit(SecureRandom r) { }
+            /**
+             * The alias named by the last KeyGenParameterSpec, or null after an init without one.
+             */
+            private String alias;
+
+            @Override protected void engineInit(SecureRandom r) { alias = null; }
             /**
              * Fails the test if the SDK initialises with any spec other than a
-             * KeyGenParameterSpec, the spec type the Android key store expects.
-             */
-            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) { assertTrue(spec instanceof KeyGenParameterSpec); }
-            @Override protected void engineInit(int keysize, SecureRandom r) { }
+             * KeyGenParameterSpec, the spec type the Android key store expects. Keeps the spec's
+             * alias so that engineGenerateKey files the key under it.
+             */
+            @Override
+            protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
+                assertTrue(spec instanceof KeyGenParameterSpec);
+                alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            }
+            @Override protected void engineInit(int keysize, SecureRandom r) { alias = null; }
 
             @Override
             protected SecretKey engineGenerateKey() {
                 // Always 16 random bytes, a 128-bit AES key, whatever key size was asked for.
                 byte[] key = new byte[16];
                 random.nextBytes(key);
-                return new SecretKeySpec(key, "AES");
+                SecretKey secret = new SecretKeySpec(key, "AES");
+                // The Android key store keeps every key it generates under the spec's alias, so a
+                // later KeyStore.getKey finds it without a setKeyEntry call; without an alias the
+                // key is only returned.
+                if (alias != null) Entries.KEYS.put(alias, secret);
+                return secret;
             }
         }
     }
